The relationship edit page accepts an end date that lies before the start date. Both dates are checked only on their own: the start date must parse, and the end date must parse or be left fully blank. A relationship can therefore be saved as ending before it begins. The page should refuse such a submission, mark the end date field, and say plainly why, without attempting a save. Relationships already stored with reversed dates should be marked the same way when the page opens, so the user can correct them. An end date equal to the start date stays valid.

validateFormData parses the start fields through the DateConverter into temp_ts and marks x_start_date_err with "*" when the result is null. It then checks whether every end part is blank and parses the end fields into the same temp_ts variable. The end date is rejected only when it fails to parse and is not entirely blank. Nothing ever compares the two dates. If both parse, error_flag stays 0 and the request goes straight to Createrelationships.serve, which saves the record. Reversed dates are therefore stored without any warning.

The cause is plain in the code: the start timestamp is overwritten when temp_ts is reused for the end date, so no comparison is possible afterwards. I keep the parsed start value in its own local, start_ts, before temp_ts is reassigned. Once the end date parses, I compare the two. The comparison lives in a small static helper, isEndBeforeStart. It returns false when either date is null and otherwise compares getTime() values, true only when the end lies strictly before the start. Comparing milliseconds instead of calling before() avoids the awkward mix of java.sql.Timestamp and java.util.Date semantics: the load path has Timestamps, and the converter declares java.util.Date. Equal instants are not "before", so a relationship that starts and ends at the same moment still passes.

In validateFormData the new check becomes an else-if branch after the existing parse failure test. A parse failure keeps its current handling. If the end date parses and lies before the start, error_flag is set to 1, x_end_date_err gets "*", and a new local, end_before_start, records the reason. Since error_flag is non-zero, the existing else branch runs. It restores the submitted parts, rebuilds the date HTML and refills rel_id and x_comments, so the user sees the form again with what they typed. No save is attempted, which matches the current contract: null means saved, and anything else is the refilled dictionary.

For the message, the else branch currently always puts the "general" resource text into err_alert. That text is meant for unparseable dates, and using it for a perfectly valid but reversed date would mislead. I would rather not require a new resource key, because a missing key would throw at runtime in every locale that lacks it. The file already uses the "specific" resource with MessageFormat, inserting a free-text argument (the save result from Createrelationships). I reuse that pattern with a new constant, END_BEFORE_START_MSG, as the argument. When end_before_start is set, err_alert becomes the formatted "specific" message; otherwise it stays "general", exactly as today.

Take a submission with start 03/10/2024 09:00 AM and end 03/01/2024 05:00 PM. Today both parse, error_flag is 0, serve runs, and if Createrelationships returns no result the method returns null and the reversed record is saved. With the new check, start_ts holds 10 March 09:00 and temp_ts holds 1 March 17:00. isEndBeforeStart returns true, x_end_date_err is "*", x_start_date_err is "", and err_alert holds the "specific" text with the end-before-start sentence inserted. The dictionary comes back with the typed values, and serve is never called.

With start 03/10/2024 09:00 AM and a fully blank end, the converter presumably returns null for the end fields and all_blank_end is true. The first branch is skipped, and the helper gets a null end and returns false, so x_end_date_err is "" and the save proceeds as before. If the start fails to parse, start_ts is null and the order check never fires; the existing "*" on the start field and the "general" message still apply. The new branch cannot turn any currently valid submission into a parse error.

I also mark records that are already stored with reversed dates. In producePageData the read loop over rs1 declares start_ts and end_ts in the same loop body. After the end date HTML is built, I call the same helper on the two Timestamps. When it returns true, x_end_date_err becomes "*" and err_alert gets the same formatted message, so the page opens with the field marked and the reason stated. This path compares full timestamps, including the seconds that the display drops by always showing "0", so an end only seconds before the start within the same minute is flagged on load. On submit it would then be judged on the displayed fields and could pass, but that case is narrow and the message at least prompts a look.

An alternative would be to have the load path only log the problem, or to leave stored data alone. But the page already has x_end_date_err and err_alert placeholders, which producePageData initialises to empty. Using them gives a consistent signal between load and submit. The load path does not block anything; it only shows the marker. The comment above the placeholder initialisation says they start empty so the template shows no stale marker when loading succeeds. That now needs to say that a marker can appear when stored dates are out of order.

The file header describes validateFormData as checking the fields, allowing a blank end and delegating the save. It should also mention the ordering rule and the load-time marking, otherwise it becomes incomplete. The comment above the end check says the end date fails only when it does not parse and is not fully blank. That is no longer true, so I mend it to mention the order check. The comment in the error branch that calls the message "Used when a date failed to parse" also changes, since that branch now serves two causes.

No names that other classes might use change. The constant and the helper are package-visible statics alongside the existing ALLOWED_RESPS, and the method signatures stay the same. getSubmitPage, getCancelPage, the template name and the request parameter names are untouched. The success path still returns null, and the only new outcome a caller sees is a non-null dictionary for reversed dates.

A test should pin down three cases for validateFormData. A reversed pair yields a non-null dictionary, "*" in x_end_date_err, an err_alert built from "specific" with the new sentence, and no call into Createrelationships. An equal start and end proceeds to the save. A blank end with a valid start proceeds as before. For producePageData, a row whose end_date precedes start_date should set x_end_date_err to "*", and a well-ordered row should leave it "".

@@ -1,10 +1,11 @@
 /*
  * Shows and saves the edit page for one relationship between two companies. producePageData loads
  * both company names and the comments and dates by RELATIONSHIP_ID. It splits each timestamp into
- * zero-padded 12-hour fields and hands them to a DateConverter. validateFormData checks the
- * submitted start and end fields, allows the end date to be blank in every part, and delegates
- * saving to Createrelationships. It returns null on success, or the dictionary refilled from the
- * request with an error message. The connection, statements and result sets are instance fields
+ * zero-padded 12-hour fields and hands them to a DateConverter, and marks a stored end date that
+ * lies before the start date. validateFormData checks the submitted start and end fields, allows
+ * the end date to be blank in every part, rejects an end date earlier than the start date, and
+ * delegates saving to Createrelationships. It returns null on success, or the dictionary refilled
+ * from the request with an error message. The connection, statements and result sets are instance fields
  * that link the query block to the read block and the finally cleanup.
  */
 package com.fendatix.systemi.client.servlet.servant;
@@ -36,6 +37,24 @@
 	protected Object[] getAllowences () { return ALLOWED_RESPS; }
 
 	/**
+	 * Text inserted into the "specific" resource message when the end date lies before the start
+	 * date.
+	 */
+	static final String END_BEFORE_START_MSG = "The end date must not be earlier than the start date.";
+
+	/**
+	 * Returns true when both dates are present and the end lies strictly before the start. The
+	 * millisecond values are compared so a Timestamp and a plain Date are treated alike; equal
+	 * dates are not before each other.
+	 */
+	static boolean isEndBeforeStart(java.util.Date start, java.util.Date end)
+	{
+		if (start == null || end == null)
+			return false;
+		return end.getTime() < start.getTime();
+	}
+
+	/**
 	  * producePageData
 	  */
 	HashMap producePageData()
@@ -43,7 +62,7 @@
 		HashMap dict = getSessionData();		
 		dict.put("SYS_MNG","_on");
 		// The error placeholders start empty so the template shows no stale marker when loading
-		// succeeds.
+		// succeeds and the stored end date does not lie before the start date.
 		dict.put("err_alert","");
 		dict.put("x_start_date_err", "");
 		dict.put("x_end_date_err", "");
@@ -209,6 +228,14 @@
 		        	dict = put_empty_in_date("x_end", dict);
 				}//end_date				
 				dc.dateToHtml(".x_end_date", "x_end", dict);
+				// A stored end date before the start date is marked the same way as a rejected
+				// submission, so the user sees it before saving. The full timestamps are
+				// compared, including the seconds the fields drop.
+				if (isEndBeforeStart(start_ts, end_ts))
+				{
+					dict.put("x_end_date_err", "*");
+					dict.put("err_alert", MessageFormat.format(getResource().getString("specific"), new String[] { END_BEFORE_START_MSG }));
+				}
 			}
 			while (rs != null && rs.next())
 			{
@@ -365,6 +392,9 @@
         java.util.Date temp_ts = dc.fieldsToTimestamp("x_start_DAY",
             "x_start_MONTH", "x_start_YEAR", "x_start_HOUR", "x_start_MINUTE",
             "x_start_SECOND", "x_start_AMPM", req, dict);
+        // Kept for the ordering check, since temp_ts is reused for the end date.
+        java.util.Date start_ts = temp_ts;
+        boolean end_before_start = false;
 	    if (temp_ts == null)
 	    {
 	    	error_flag = 1;
@@ -376,11 +406,18 @@
     	temp_ts = dc.fieldsToTimestamp("x_end_DAY",
     			"x_end_MONTH", "x_end_YEAR", "x_end_HOUR", "x_end_MINUTE",
     			"x_end_SECOND", "x_end_AMPM", req, dict);
-	    // The end date fails only when it does not parse and at least one of its parts is
-	    // non-empty. A fully blank end date passes.
+	    // The end date fails when it does not parse and at least one of its parts is non-empty,
+	    // or when it parses but lies before the start date. A fully blank end date passes, and
+	    // an end date equal to the start date passes.
 	    if (temp_ts == null && !(all_blank_end))
 	    {
 	    	error_flag = 1;
+	    	dict.put("x_end_date_err","*");
+	    }
+	    else if (isEndBeforeStart(start_ts, temp_ts))
+	    {
+	    	error_flag = 1;
+	    	end_before_start = true;
 	    	dict.put("x_end_date_err","*");
 	    }
 	    else
@@ -433,8 +470,12 @@
 	        String[] temp = getStringParameterValues("x_comments");
 	        if(temp!=null)
 	        	dict.put("x_comments",encodeForHtml(temp[0]));
-            // Used when a date failed to parse; no save was attempted.
-            dict.put("err_alert", getResource().getString("general"));
+            // The general message is used when a date failed to parse; an end date before the
+            // start date gets its own text. No save was attempted in either case.
+            if (end_before_start)
+            	dict.put("err_alert", MessageFormat.format(getResource().getString("specific"), new String[] { END_BEFORE_START_MSG }));
+            else
+            	dict.put("err_alert", getResource().getString("general"));
             return dict;
         }
 	}
